Tidy up how a row of the visible-range list is filled in. The rule for showing a department's member count after its name is written out twice, once for a cached count and once for a count that has just arrived. Rows also get a plain name first that may be overwritten moments later in the same bind. The handling of the server reply is buried deep inside the row binding, and entry kinds are bare "0" and "1" strings. We want each rule stated once and the binding easy to read, with every row looking and behaving exactly as today.

The name view of a row is written from several points in `convert`. The first write is unconditional and puts the bare `item.getName()` there. If the entry is a department with a cached count, the same bind then writes the view again, either with the count in brackets or with the bare name once more. When the count comes from the server, `doOnNext` makes the same choice a second time, on its local `count` instead of on the bean. The format and the test for a positive count therefore exist in two copies, and the bare name is set in three places.

Nothing is wrong on screen today, because the two copies agree. The weakness is that they have to be kept in agreement by hand. If someone changes the brackets or decides that zero should be shown, and touches only one copy, a department would read one way when its count has just arrived and another way after the row is scrolled off and bound again. That kind of mismatch is easy to miss in a quick look at the screen, since it depends on which path filled the row.

I want one method that answers what the name view should say for a given bean. I call it `displayName`: a department with a count above zero gives the name with the count in brackets, and everything else gives the bare name. It reads only the bean, which works for both paths because the reply handler stores the count with `item.setCount` before it touches the view. By the time the text is needed, the bean already holds the value that the local variable carries now.

The type test inside that method matters. At present the count is only ever appended within the branch for type "1", so a person entry never shows one, whatever its count field holds. If `displayName` looked at the count alone, a person whose bean happened to carry a positive number would suddenly gain brackets. I do not know that the server never sends such a value, so I keep the restriction explicit rather than lean on an assumption about the data.

That puts the department value in a second place, which is the reason for naming the types. `TYPE_PERSON` and `TYPE_DEPARTMENT` hold the same "0" and "1", and the comparisons keep the constant on the left, so a null type still falls through both branches just as it does now. An entry of some other type gets the bare name, as before, and no avatar branch is taken for it. I keep both constants private, since nothing outside this adapter needs them for this.

With `displayName` in hand, the first write in `convert` can already be the right one. The whole `else` for a cached count then has nothing left to do and can go. The comment above the request says that the row shows the plain name set above until the reply arrives, and that stays true: a negative count is not greater than zero, so `displayName` returns the bare name for it.

Take a department named "Sales" with a cached count of 8. Today the bind sets "Sales" and then, in the `else`, sets "Sales(8)". With the new lines it sets "Sales(8)" once. With a cached count of 0 the present code sets "Sales" twice, and the new code sets it once. Both writes happen within a single bind, so the user sees the same final text in either case. A person named "Ann" whose count is 5 gets "Ann" both ways, thanks to the type test.

The reply handler is the other awkward part. Its logic sits inside a success check, inside a `try`, inside an anonymous subscriber, inside the branches of `convert`, so the early `return` for a recycled row is hard to spot. I move the body of the `try` into `applyCountReply`, which takes the holder, the bean and the response text. I could move the entire request out as well, but that would shift the call chain and its error handling without simplifying either of them. Moving only the interpretation of the reply removes most of the nesting and leaves the request where the negative count triggers it.

Error handling has to survive that move intact. `result.string()` is still called inside the `try`, so an `IOException` from reading the body lands in the same `catch`. `applyCountReply` declares `JSONException` and does not handle it, so a malformed body, or a missing "code", "result" or "total", ends up there too. The multi-catch still needs both types. Because `getInt` runs before `setCount`, a bad total leaves the bean untouched, exactly as it does today.

The order inside the handler is also deliberate. The count must be stored before the tag is compared, because a recycled row should still leave the value ready for the next bind. If "Sales" gets a total of 8 while its holder has been rebound to another entry, the bean holds 8 and the view is left alone, under the present lines and under the new ones. If the holder still carries the same bean, the view becomes "Sales(8)". I turn the inequality with its early return into an equality around the single write, keeping the identity comparison. A code other than "000000" returns before anything is stored.

The delete button is the last piece of the binding that spells out a single decision at length. The two branches differ only in the constant passed to `setVisibility`, so one call with a conditional expression says it better. It still runs on every bind, which it must, since recycled rows have to follow the current mode. `SetVisibleRangeActivity` switches the mode both on and off through `setDelete`, and it builds the adapter with the existing constructor; neither signature is affected.

A test should pin the texts and the reply outcomes. For the name, I would cover a department with counts of 8, 0 and a negative value, and a person with a positive count. For the reply, I would cover success on a row that still shows the entry, success on a row that has been rebound, and a code other than "000000", checking both the bean's count and the view's text each time. Binding one holder with delete mode on and then off would cover the button. All of these should give the same results before and after the work, which is the real measure of it.

@@ -33,6 +33,10 @@
 import org.json.JSONObject;
 
 public class SetVisibleRangeListAdapter extends BaseQuickAdapter<GroupChatInfo.DataBean.MemberListBean, BaseViewHolder> {
+    // Entry types as the bean reports them in getType().
+    private static final String TYPE_PERSON = "0";
+    private static final String TYPE_DEPARTMENT = "1";
+
     private Context context;
     /**
      * Controls whether delete buttons show, and is false until setDelete(true) is called.
@@ -55,11 +59,11 @@
         // Delete taps are reported through the base adapter's child-click listener, whether or not
         // the button is visible.
         helper.addOnClickListener(R.id.item_delete);
-        helper.setText(R.id.item_name, item.getName());
+        helper.setText(R.id.item_name, displayName(item));
         // The tag keyed by the item_name id holds the bound bean. The async reply compares against
         // it before writing.
         helper.getView(R.id.item_name).setTag(R.id.item_name, item);
-        if ("0".equals(item.getType())) {
+        if (TYPE_PERSON.equals(item.getType())) {
             // Person avatars are loaded by id with the memory cache skipped, and the default
             // avatar is used for loading and errors.
             GlideLoader.with(context).asBitmap().load(HttpActions.QUERYHEADBYID + item.getPersonId())
@@ -68,7 +72,7 @@
                     .skipMemoryCache(true)
                     .dontAnimate()
                     .into((ImageView) helper.getView(R.id.item_avatar));
-        } else if ("1".equals(item.getType())) {
+        } else if (TYPE_DEPARTMENT.equals(item.getType())) {
             GlideLoader.with(context).load(R.drawable.ic_department_avatar).into((ImageView) helper.getView(R.id.item_avatar));
             // A negative count means not yet fetched. Until the reply arrives, the row shows the
             // plain name set above.
@@ -79,26 +83,7 @@
                     @Override
                     public void doOnNext(ResponseBody result) {
                         try {
-                            JSONObject mObject = new JSONObject(result.string());
-                            String code = mObject.getString("code");
-                            // Only a "000000" code is taken as success. Otherwise the count stays
-                            // negative and the next bind requests it again.
-                            if ("000000".equals(code)) {
-                                int count = mObject.getJSONObject("result").getInt("total");
-                                item.setCount(count);
-                                // The count is cached before this check, so even when the row was
-                                // recycled the value is ready for the next bind.
-                                if (helper.getView(R.id.item_name).getTag(R.id.item_name) != item) {
-                                    return;
-                                }
-                                // A positive count is appended to the name, so "Sales" with 8
-                                // becomes "Sales(8)". A count of zero shows the bare name.
-                                if (count > 0) {
-                                    helper.setText(R.id.item_name, item.getName() + "(" + count + ")");
-                                } else {
-                                    helper.setText(R.id.item_name, item.getName());
-                                }
-                            }
+                            applyCountReply(helper, item, result.string());
                         } catch (JSONException | IOException e) {
                             // A malformed body or a read failure is only logged, and the count
                             // stays negative.
@@ -106,21 +91,39 @@
                         }
                     }
                 });
-            } else {
-                // A cached count needs no request and uses the same format.
-                if (item.getCount() > 0) {
-                    helper.setText(R.id.item_name, item.getName() + "(" + item.getCount() + ")");
-                } else {
-                    helper.setText(R.id.item_name, item.getName());
-                }
-
             }
         }
         // The visibility is set on every bind, so recycled rows follow the current mode.
-        if (isDelete) {
-            helper.getView(R.id.item_delete).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.item_delete).setVisibility(View.GONE);
+        helper.getView(R.id.item_delete).setVisibility(isDelete ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores the member total from a successful reply in the bean, and refreshes the name if the
+     * row still shows that entry.
+     */
+    private void applyCountReply(BaseViewHolder helper, GroupChatInfo.DataBean.MemberListBean item, String body) throws JSONException {
+        JSONObject mObject = new JSONObject(body);
+        // Only a "000000" code is taken as success. Otherwise the count stays negative and the
+        // next bind requests it again.
+        if (!"000000".equals(mObject.getString("code"))) {
+            return;
+        }
+        item.setCount(mObject.getJSONObject("result").getInt("total"));
+        // The count is cached before this check, so even when the row was recycled the value is
+        // ready for the next bind.
+        if (helper.getView(R.id.item_name).getTag(R.id.item_name) == item) {
+            helper.setText(R.id.item_name, displayName(item));
         }
     }
+
+    /**
+     * Returns the text for the name view. A positive department count is appended, so "Sales" with
+     * 8 becomes "Sales(8)". A person, or a count that is zero or not yet fetched, gives the bare name.
+     */
+    private String displayName(GroupChatInfo.DataBean.MemberListBean item) {
+        if (TYPE_DEPARTMENT.equals(item.getType()) && item.getCount() > 0) {
+            return item.getName() + "(" + item.getCount() + ")";
+        }
+        return item.getName();
+    }
 }
